Coupon rows in the member coupon list can show data left over from another coupon once the recycler reuses them. A coupon whose type has no discount text keeps the previous coupon's amount or discount. A coupon with an unlisted state keeps the previous row's icons. A row that was unfolded keeps its store line open for the next coupon, while its fold flag says folded. Unfolding a coupon and then scrolling away also loses that choice. Each row should show only its own coupon's values, and the unfolded store line should stay with the coupon, not with the reused row.

The adapter binds each `MemberCouponEntity` into a reused `item_coupon` row. The header comment says outright that type and state values outside the listed cases leave the views as they were. For a recycled row, "as they were" means "as the previous coupon left them". So the list can show stale data whenever a coupon falls outside the handled cases. The fold toggle for the store line has the same root problem, and it shows up even for ordinary coupons.

Take the discount text first. The type switch sets `tvCouponDiscount` only for `couponType` 1 (amount with the rmb prefix) and 2 (value followed by the fracture suffix). Its `default` branch does nothing. Suppose a row first shows a type 1 coupon with a deduction of 10 and is then reused for a type 3 coupon. Today it still shows the rmb-prefixed 10, which belongs to a different coupon. With the change, the default branch clears the text. The type 3 row then shows no discount at all, which is the honest result because this adapter has no format for that type.

The state switch has the same gap. State 0 shows the selection mark, hides the stamp and uses the red coupon icon. States 1 and 2 hide the selection, show the stamp and use the gray icon with the used or expired stamp. An unknown state currently inherits everything. If a row held a state 0 coupon before, an unknown state coupon looks like a normal, selectable one. I want unknown states to look inert: gray coupon icon, selection mark gone, stamp gone. I hide the stamp rather than pick one of the two stamp images, because neither "used" nor "expired" would be true.

The fold toggle is the more visible bug. On every bind the code sets `tv_detail`'s tag back to false, but it never touches the visibility of `tv_use_store` or the image of `iv_use_store`. Say coupon A's row was unfolded, so `tv_use_store` is VISIBLE and the arrow is up, and the row is then reused for coupon B. B appears with its store line open and the arrow up, while the tag says folded. B's first click reads false and sets VISIBLE again, so nothing visibly changes except that the arrow stays up and the tag flips. Only the second click folds it. The user sees a dead click. There is also the reverse problem: if A is unfolded and scrolled off screen, then scrolled back, A comes back with its flag reset, which is not what the user left it as.

So the fold state has to belong to the coupon, not to the view. I considered keying it by adapter position, since that is what the holder offers. But positions shift when items are inserted or removed or the list is reloaded, and the state would then jump to a neighbouring coupon. Keying by an id field would be nicer, but I would have to rely on a getter whose meaning I would have to check first. I also do not want to rely on the entity's `equals` and `hashCode`, which may be generated from fields and could make two different coupons with equal fields share one fold state. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` keys on the exact entity object. That matches what the user clicked. The list is rendered from those same objects, so a rebind of the same coupon finds its state again.

With the set in place, the tag is no longer needed. Each bind reads membership from the set and applies both views through one small helper that sets visibility and the arrow together, so the two cannot drift apart again. The click handler checks membership for the captured `item`, adds or removes it, and applies the new state through the same helper. Because the helper runs on every bind, a reused row always starts from the state of the coupon it now shows. For B in the example above, that is folded: GONE and the arrow down. The first click then unfolds it, as expected.

There is one assumption worth checking. The layout's default for `tv_use_store` is probably GONE with the down arrow, since the old code treated a false tag as folded. Applying the folded state explicitly on bind makes the rows independent of that default anyway.

A cost of the identity set is that entities from a replaced list stay referenced until the adapter goes away, if they were unfolded. Only coupons the user actually unfolded are kept, so the set stays tiny. I do not want to override the base adapter's data-replacement methods just to prune it, because I would have to confirm their exact signatures. If the same entity object appeared twice in the list, both rows would share one fold state, which is reasonable since it is the same coupon.

Nothing callers depend on changes. The constructor keeps its signature, and the module that provides the adapter still creates it with `new MemberCouponAdapter()`. The fragment still holds it through the same type. The threshold text, the type 1 and 2 discount formatting and the three known state branches keep exactly the same output. The header comment has to be rewritten, because its last sentence about leaving views as they were becomes false. The comments around the fold logic also need replacing, since they describe the tag.

New imports are needed for `Collections`, `IdentityHashMap` and `Set` from `java.util`. The field is created once in the constructor-adjacent declaration and marked final, so it lives exactly as long as the adapter.

A test should bind a type 1 coupon and then a type 3 coupon into the same holder, and check that the discount text is empty after the second bind. It should bind a state 0 coupon and then one with state 5, and check the gray icon with both marks hidden. For the fold, it should bind coupon A, click detail, bind B into the same holder and check that the store line is GONE with the down arrow. Binding A again should show the line VISIBLE with the up arrow, and one click on B should unfold it.

@@ -1,9 +1,10 @@
 /*
  * Binds member coupons to item_coupon rows: name, validity, usable stores and a spend threshold
  * come first. Next come a discount text and icons picked by coupon type and state, and then a
- * toggle that shows or hides the store line. Rows are reused by the recycler, so each branch that
- * applies to an item sets its views again. Type and state values outside the listed cases leave
- * those views as they were.
+ * toggle that shows or hides the store line. Rows are reused by the recycler, so every bind sets
+ * each of these views again: a type without discount text clears it, a state outside the listed
+ * cases shows the gray coupon with no stamp and no selection mark, and the store line follows
+ * the fold state remembered for that coupon rather than for the reused row.
  */
 package com.dorsavex.erp.module.main.store.member.adapter;
 
@@ -18,7 +19,19 @@
 import com.elterel.library.adapter.QBaseAdapter;
 import com.elterel.library.utils.TextViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MemberCouponAdapter extends QBaseAdapter<MemberCouponEntity, BaseViewHolder> {
+
+    /**
+     * Coupons whose store line the user has unfolded. Keyed by object identity so that the state
+     * follows the clicked coupon across recycling and never leaks to a different coupon whose
+     * fields happen to be equal.
+     */
+    private final Set<MemberCouponEntity> mUnfoldedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<MemberCouponEntity, Boolean>());
 
     public MemberCouponAdapter() {
         super(R.layout.item_coupon);
@@ -55,6 +68,8 @@
                 TextViewUtils.setDiffSizeText(tvCouponDiscount, AmountUtils.subZeroAndDot(item.getDeductionMoney()) + mContext.getString(R.string.fracture), startIndex, endIndex, 18);
                 break;
             default:
+                //没有对应的优惠格式：清空，避免复用行残留上一张券的金额
+                tvCouponDiscount.setText(null);
                 break;
         }
 
@@ -80,27 +95,44 @@
                 ivState.setImageResource(R.drawable.icon_yiguoqi);
                 break;
             default:
+                //未知状态：不可选、无印章，显示灰色券
+                ivSelected.setVisibility(View.GONE);
+                ivState.setVisibility(View.GONE);
+                ivCoupon.setImageResource(R.drawable.icon_coupon_gray);
                 break;
         }
 
         final ImageView iv_use_store = holder.getView(R.id.iv_use_store);
         final TextView tv_detail = holder.getView(R.id.tv_detail);
         final TextView tv_use_store = holder.getView(R.id.tv_use_store);
-        // The tag holds whether the store line is unfolded; it is reset to false on each bind, so
-        // a reused row starts from the folded flag.
-        tv_detail.setTag(false);
+        // The fold state belongs to the coupon, not to the row: it is read from mUnfoldedCoupons
+        // on each bind and applied to the views, so a reused row neither keeps another coupon's
+        // unfolded store line nor loses this coupon's own.
+        applyStoreFold(tv_use_store, iv_use_store, mUnfoldedCoupons.contains(item));
         tv_detail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Example: the tag is false on the first click, so tv_use_store becomes VISIBLE,
-                // the arrow points up and the tag flips to true; the next click reverses all
-                // three.
-                boolean isUnfold = (boolean) tv_detail.getTag();
-                tv_use_store.setVisibility(isUnfold ? View.GONE : View.VISIBLE);
-                iv_use_store.setImageResource(isUnfold ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
-                tv_detail.setTag(!isUnfold);
+                // Example: a folded coupon is not in mUnfoldedCoupons, so the first click adds it,
+                // tv_use_store becomes VISIBLE and the arrow points up; the next click removes it
+                // and reverses both.
+                boolean isUnfold = mUnfoldedCoupons.contains(item);
+                if (isUnfold) {
+                    mUnfoldedCoupons.remove(item);
+                } else {
+                    mUnfoldedCoupons.add(item);
+                }
+                applyStoreFold(tv_use_store, iv_use_store, !isUnfold);
             }
         });
     }
+
+    /**
+     * Shows or hides the store line and points the arrow to match, so the two views never
+     * disagree about the fold state.
+     */
+    private void applyStoreFold(TextView tvUseStore, ImageView ivUseStore, boolean unfold) {
+        tvUseStore.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        ivUseStore.setImageResource(unfold ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+    }
 }
